Banner setup always requests a smart banner. A screen that wants a fixed 320x50 banner, a large banner or a medium rectangle cannot get one through this helper. Callers would have to build the AdView by hand and lose the loading placeholder, the listener wiring and the test device list. The placeholder height is also a fixed 50dp guess, so it would be wrong for any other size.

Callers should be able to choose the ad size in both setup paths, and the placeholder should match the chosen size. Existing calls should keep getting a smart banner exactly as they do today.

Today `setupAd` with the boolean and varargs does all the work. It makes the frame visible and works out whether the screen is large or extra large. It computes a placeholder height from 50dp scaled by density, multiplied by 1.5 on bigger screens. It optionally adds a "LOADING AD" text view at that height, then creates an `AdView` and calls `setAdSize(AdSize.SMART_BANNER)` unconditionally. The size is therefore fixed inside the method. Neither `setupAd` nor `setupAdIfNotSmallScreen` has any parameter through which a caller could ask for something else.

That is a real gap for a helper whose job is placing ads in frames. A layout that reserves room for a medium rectangle, or a screen that wants a fixed-width banner so it lines up with other content, has no way to reuse this code. The only option is to copy the whole body, including the fourteen test device IDs and the `AdmobListener` wiring, and then keep that copy in sync by hand.

The placeholder height is the second half of the problem. The 50dp base and the 1.5 multiplier are an estimate of how tall a smart banner will turn out, since a smart banner's height is only settled once it is laid out. For a fixed size the height is known in advance. `AdSize` can report it for a given context with `getHeightInPixels`. If I only made the size selectable and kept the estimate, a medium rectangle would sit under a placeholder a fraction of its height, which defeats the point of reserving space.

I plan to add one more `setupAd` overload that takes an `AdSize` between the frame and the boolean, and move the body into it. The existing boolean-plus-varargs signature stays public. It becomes a one-line delegate passing `AdSize.SMART_BANNER`, and its new doc comment says it keeps requesting a smart banner. The three-argument overload still delegates to the boolean one unchanged, so its comment about the empty varargs array stays true. `setupAdIfNotSmallScreen` gets the same treatment: the current signature delegates with `AdSize.SMART_BANNER`, and a new one takes the size and passes it on to the sized `setupAd`.

Overload resolution needs a careful look because both families end in varargs. Calls like `setupAd(context, unit, frame, true, "ID")` have a boolean in fourth position, which an `AdSize` parameter cannot accept, so they still bind to the boolean overload. The sized overload needs the size fourth and the boolean fifth, so no existing call can slide into it by accident. For `setupAdIfNotSmallScreen`, a call with only the activity, resource id and unit has too few arguments for the new five-parameter form. A call whose fourth argument is a string cannot convert to `AdSize`. Even `setupAdIfNotSmallScreen(activity, id, unit, null)` still picks the old method, because the new one needs a fifth argument before it applies in the first two resolution phases. The delegating calls inside the class pass an `AdSize` plus the `String[]` they received, so they resolve only to the sized methods. They also forward a null array untouched, and the existing `testDevices != null` guard still handles that.

One alternative would be to keep a single method and work out the size from the frame's own layout parameters or dimensions. The frame is often not laid out yet when this runs, and the caller knows what kind of slot it built far better than a measurement could tell me. Another would be a plain int code for banner kinds. `AdSize` is already imported and already used here, it is what `AdView.setAdSize` takes, and it lets callers pass their own custom sizes, so there is no reason to invent a parallel enumeration.

For the placeholder, I branch on whether the size has automatic height, by comparing `adSize.getHeight()` with `AdSize.AUTO_HEIGHT`. For automatic height, which includes the smart banner, I keep the existing computation exactly: the same multiplier logic, the same `(int) ((50 * scale + 0.5f) * heightMultiplier)` expression and the same worked example in the comment, only indented one level deeper. For any fixed height I use `adSize.getHeightInPixels(context)`. I branch on automatic height rather than equality with `SMART_BANNER` so that a custom full-width, auto-height size also falls back to the estimate. Calling `getHeightInPixels` on such a size would not give a meaningful height, because its real height is only settled at layout time.

Take a density 2.0 device on a large screen with the default call. Today the placeholder is (100 + 0.5) * 1.5 = 150.75, cast to 150 px. After the change the smart banner branch runs the identical expression and also gives 150 px, and the ad view is still set to `SMART_BANNER`. Now take the same device asking for `AdSize.MEDIUM_RECTANGLE`, which is 250dp high. Today that request cannot be made at all. Afterwards the placeholder is 500 px and the ad view is set to the medium rectangle. A density 1.5 normal screen asking for `AdSize.LARGE_BANNER` at 100dp gets a 150 px placeholder, where the smart estimate would have been 75 px.

A null size is treated as a smart banner at the top of the sized method. This is not a general null-safety pass. Without it the `getHeight()` call in the placeholder branch would throw on a null argument before anything is added to the frame, while the old paths never had a size that could be null. Falling back to the previous default keeps the behaviour a null-passing caller would most plausibly expect, and it costs three lines.

The rest of the method stays as it is. The SDK 9 guard, the visibility change, the placeholder being added before the ad view so it draws underneath, the listener receiving the frame and the placeholder, the fixed test devices and the final `loadAd` call are all untouched. The only change near the ad view is that `setAdSize` takes the chosen size. The ad view keeps `MATCH_PARENT` width and `WRAP_CONTENT` height. I update the comment on that layout to say the frame takes the ad's real height rather than the banner's, because the ad may no longer be a banner. I also reword the header comment at the top of the file. It speaks of a banner and of the expected banner height, and it should now mention that the size is a smart banner unless the caller picks another, and that `setupAdIfNotSmallScreen` accepts the same choice.

The small-screen check in `setupAdIfNotSmallScreen` stays as it is and applies to every size. Small-screen layouts still get null regardless of what was asked for, which matches the existing contract that callers must handle a null `AdView`. Whether a medium rectangle even fits a given frame is the caller's decision, as it already is for the frame's placement.

The request code and premium status constants are not involved. `UpgradePremiumWrapper` keeps using `REMOVE_ADS_REQUEST_CODE` as before, and nothing about stored preferences changes.

A test should check that the old signatures still produce an `AdView` whose size is `SMART_BANNER`, and that the placeholder height on a given density and screen class matches the current formula. With an explicit fixed size, it should check that the ad view reports that size and that the placeholder's layout height equals `getHeightInPixels` for it. It should also check that passing null as the size behaves like the smart banner path, and that a small-screen configuration still returns null from both `setupAdIfNotSmallScreen` forms.

@@ -1,9 +1,10 @@
 /*
- * Puts a banner ad into a caller's frame layout and starts loading it. An optional "LOADING AD"
- * text view fills the frame at the expected banner height until the ad arrives. The frame and that
- * placeholder go to an AdmobListener, which handles them once the load finishes. Each request
- * carries a fixed list of test device IDs plus any the caller passes in. setupAdIfNotSmallScreen
- * finds the frame in an activity and does nothing on small-screen layouts. The request code and
+ * Puts an ad into a caller's frame layout and starts loading it. The size is a smart banner unless
+ * the caller asks for another AdSize. An optional "LOADING AD" text view fills the frame at the
+ * expected ad height until the ad arrives. The frame and that placeholder go to an AdmobListener,
+ * which handles them once the load finishes. Each request carries a fixed list of test device IDs
+ * plus any the caller passes in. setupAdIfNotSmallScreen finds the frame in an activity, takes the
+ * same optional size and does nothing on small-screen layouts. The request code and
  * premium status constants are shared with UpgradePremiumWrapper, which stores
  * PREMIUM_PURCHASED_STATUS in preferences.
  */
@@ -43,9 +44,26 @@
         return setupAd(context, adUnitId, adframe, true);
     }
 
+    /**
+     * Keeps requesting a smart banner, as every caller of this form did before sizes could be chosen.
+     */
     public static AdView setupAd(final Context context, final String adUnitId, FrameLayout adframe,
             boolean adLoadingText, String... testDevices) {
+        return setupAd(context, adUnitId, adframe, AdSize.SMART_BANNER, adLoadingText, testDevices);
+    }
+
+    /**
+     * Requests an ad of the given size. A null size falls back to a smart banner. The loading
+     * placeholder takes the height of a fixed size, or the scaled 50dp estimate for an auto-height
+     * size such as the smart banner, whose real height is only known once the ad is laid out.
+     */
+    public static AdView setupAd(final Context context, final String adUnitId, FrameLayout adframe,
+            AdSize adSize, boolean adLoadingText, String... testDevices) {
         AdView adView = null;
+
+        if (adSize == null) {
+            adSize = AdSize.SMART_BANNER;
+        }
 
         // Below API 9 nothing is built and null is returned, so callers must handle a null AdView.
         if (android.os.Build.VERSION.SDK_INT >= 9) {
@@ -66,16 +84,23 @@
                         == Configuration.SCREENLAYOUT_SIZE_XLARGE;
             }
 
-            // larger screens get a taller placeholder
-            float heightMultiplier = 1.0f;
-            if (largeScreen || tabletScreen) {
-                heightMultiplier = 1.5f;
+            int pixelsReplace;
+            if (adSize.getHeight() == AdSize.AUTO_HEIGHT) {
+                // larger screens get a taller placeholder
+                float heightMultiplier = 1.0f;
+                if (largeScreen || tabletScreen) {
+                    heightMultiplier = 1.5f;
+                }
+
+                // Converts 50dp to pixels, then scales it. For example, density 2.0 on a large screen
+                // gives (100 + 0.5) * 1.5 = 150.75, cast to 150 px, and density 1.5 on a normal screen
+                // gives 75.5, cast to 75 px.
+                pixelsReplace = (int) ((50 * scale + 0.5f) * heightMultiplier);
+            } else {
+                // A fixed size knows its own height, so the placeholder matches it exactly. For
+                // example, AdSize.MEDIUM_RECTANGLE is 250dp high, which at density 2.0 is 500 px.
+                pixelsReplace = adSize.getHeightInPixels(context);
             }
-
-            // Converts 50dp to pixels, then scales it. For example, density 2.0 on a large screen
-            // gives (100 + 0.5) * 1.5 = 150.75, cast to 150 px, and density 1.5 on a normal screen
-            // gives 75.5, cast to 75 px.
-            int pixelsReplace = (int) ((50 * scale + 0.5f) * heightMultiplier);
 
             TextView loadingAdTextView = null;
 
@@ -97,14 +122,14 @@
 
             adView = new AdView(context);
             adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(adSize);
             // The listener receives the frame and the placeholder, so it decides what happens to
             // them when the load succeeds or fails.
             adView.setAdListener(new AdmobListener(adframe, loadingAdTextView));
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            // WRAP_CONTENT lets the frame take the banner's real height once the ad is laid out.
+            // WRAP_CONTENT lets the frame take the ad's real height once the ad is laid out.
             adframe.addView(adView, lp);
 
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -142,6 +167,11 @@
     }
 
     public static AdView setupAdIfNotSmallScreen(Activity activity, int adFrameResId, String adUnit, String... testDevices) {
+        return setupAdIfNotSmallScreen(activity, adFrameResId, adUnit, AdSize.SMART_BANNER, testDevices);
+    }
+
+    public static AdView setupAdIfNotSmallScreen(Activity activity, int adFrameResId, String adUnit, AdSize adSize,
+            String... testDevices) {
         // The resource must be a FrameLayout, or the cast throws here.
         FrameLayout adFrame = (FrameLayout) activity.findViewById(adFrameResId);
         
@@ -149,7 +179,7 @@
                 == Configuration.SCREENLAYOUT_SIZE_SMALL;
 
         if (!smallMobiles) {
-            return setupAd(activity, adUnit, adFrame, true, testDevices);
+            return setupAd(activity, adUnit, adFrame, adSize, true, testDevices);
         }
 
         // Small-screen layouts get null, the same result as the old-API path.
